The quick-add form state carries an in-flight flag and an error, but nothing ties them together. Whoever starts or finishes a submission has to set each field by hand through a numeric mask, so a retry can run with the old error still attached, and a blank description is never ruled out. The state itself should say whether the form can be submitted, and should offer the steps of starting, failing and succeeding. Typed input must survive a failure, and success must leave an empty form. Existing callers and their numeric masks must keep working unchanged.

The state holds two fields that describe a submission, inFlight and error, next to five that hold what the user enters. At present the only way to derive one state from another is copy, which treats all seven as unrelated. It has no notion that starting a submission should also dispose of the last error, or that finishing one should clear the flag. Each caller has to remember those pairings for itself.

A concrete case shows the gap. Take a state with description "Buy milk", inFlight false and error "Offline", and start a retry with mask 95, the very example the copy comment gives. Bit 32 is clear, so the new inFlight value true is taken, but bit 64 is set, so the error is kept. The result is a running submission that still carries "Offline". Nothing is broken in copy, which does what its mask says; the caller simply picked a mask that covers one field out of a pair.

So I want the pairing to live on the state. Four members cover it: canSubmit answers whether a submission may start, submitting moves into flight, submitFailed comes back with a message, and submitSucceeded comes back with an empty form. With the same "Buy milk" state, submitting yields inFlight true and a null error, with the description and the other inputs carried over. A following submitFailed("Timeout") yields inFlight false, error "Timeout" and the same description, ready for another try.

I considered making copy smarter instead, for example clearing the error whenever inFlight becomes true. I reject that because copy is a general tool with a precise contract: a set bit keeps, a clear bit takes the argument. BackgroundTask calls it with 119 to replace only the category, and it should go on getting exactly that. Hidden side effects in copy would make the mask lie. Transitions built on top of it leave the contract alone.

These transitions need masks of their own, and that is where the bare numbers start to hurt. The constructor and copy both spell the bits as literals, and they read them in opposite senses, since a set bit resets a field in one and preserves it in the other. Writing 31 into two more places would add to that. I therefore name the bits once, use the names in both mask readers, and derive INPUT_BITS as ALL_BITS without the in-flight and error bits. That is 127 with 96 taken out, which is 31, the five user inputs.

The names must carry the same values as the literals they replace: 1, 2, 4, 8, 16, 32 and 64. Other code passes plain integers; VaultQueryRunner, for one, constructs a state with 32, which the constructor ignores because it always passes false for inFlight. With identical values, every such call resolves to the same fields as before. I make the constants package-private so that neighbouring classes may adopt them later, but nobody has to. The two mask comments can then refer to the bits by name while the numeric examples that still help a reader stay in place.

canSubmit asks for two things: no submission is running, and the description is more than whitespace. ContentLambda4 already makes a blank check on the description, so the idea that a blank one counts as nothing is not new to the program. I use trim().isEmpty() from the standard library, which needs no recent platform level. A description of three spaces therefore gives false, and "Buy milk" gives true when idle and false while in flight. trim only strips characters up to the ordinary space, so a lone non-breaking space still counts as text; I accept that for a form guard.

The guards inside the transitions deserve thought. If submitting is called when canSubmit is false, it returns the very same object, so a double tap leaves the running submission as it is, and a blank form keeps whatever error it had. The two finishing steps return the same object when nothing is in flight. That way a result arriving twice cannot put a message on, or wipe, a form the user has since started filling in again. A caller that must know whether to send the request should ask canSubmit first, since submitting does not report it separately.

For success I use the mask constructor with every bit set, which already means an all-default state: empty texts, Priority.NONE, no category, inFlight false and a null error. Keeping the category for the next entry is a possible alternative, but that is a choice for the screen, which can still set it through copy. submitFailed accepts whatever message it is given; a null simply ends the flight without an error, and I see no reason to reject it here.

canSubmit dereferences the description directly. The constructor's default for it is an empty string rather than null, so a null there is probably never intended, but it still has to be checked that no caller passes one. I also leave copy able to produce an in-flight state with an error, because forbidding it could change what existing callers get. Moving those callers over to the new steps is separate work.

Tests should pin the transitions by value: a retry clears the old error and keeps all five inputs, a failure restores an idle form with the message, and a success equals a state built with mask 127. They should also check that the same instance comes back from submitting on a blank or running form, and from either finishing step on an idle one. Finally, one pass over each single bit for both the constructor and copy would guard the numeric values that other classes rely on.

@@ -3,13 +3,26 @@
  * tags text, an in-flight flag and an error message. The mask constructor builds a state with
  * chosen fields reset to defaults. copy builds a changed state from an existing one, so every
  * update creates a new object. equals and hashCode compare every field, so two states with the
- * same values are interchangeable.
+ * same values are interchangeable. submitting, submitFailed and submitSucceeded take the form
+ * through a submission and change inFlight and error together.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormState {
+
+    // One mask bit per field, shared by the mask constructor and copy. Callers also pass these as
+    // plain numbers, so the values must not change.
+    static final int DESCRIPTION_BIT = 1;
+    static final int DEADLINE_TEXT_BIT = 2;
+    static final int PRIORITY_BIT = 4;
+    static final int CATEGORY_ID_BIT = 8;
+    static final int TAGS_TEXT_BIT = 16;
+    static final int IN_FLIGHT_BIT = 32;
+    static final int ERROR_BIT = 64;
+    static final int ALL_BITS = 127;
+    static final int INPUT_BITS = ALL_BITS & ~(IN_FLIGHT_BIT | ERROR_BIT);
 
     public final String description;
     public final String deadlineText;
@@ -33,36 +46,62 @@
     /**
      * Each set mask bit replaces its argument with a default: 1 gives description "", 2 gives
      * deadlineText "", 4 gives Priority.NONE, 8 gives a null category, 16 gives tagsText "" and 64
-     * gives a null error. inFlight is always false here, so bit 32 has no effect. Mask 127 yields
-     * an all-default state.
+     * gives a null error. inFlight is always false here, so IN_FLIGHT_BIT has no effect. ALL_BITS
+     * (127) yields an all-default state.
      */
     public FormState(String description, String deadlineText, Priority priority,
                      Long categoryId, String tagsText, String error, int mask) {
-        this((mask & 1) != 0 ? "" : description,
-             (mask & 2) != 0 ? "" : deadlineText,
-             (mask & 4) != 0 ? Priority.NONE : priority,
-             (mask & 8) != 0 ? null : categoryId,
-             (mask & 16) != 0 ? "" : tagsText,
+        this((mask & DESCRIPTION_BIT) != 0 ? "" : description,
+             (mask & DEADLINE_TEXT_BIT) != 0 ? "" : deadlineText,
+             (mask & PRIORITY_BIT) != 0 ? Priority.NONE : priority,
+             (mask & CATEGORY_ID_BIT) != 0 ? null : categoryId,
+             (mask & TAGS_TEXT_BIT) != 0 ? "" : tagsText,
              false,
-             (mask & 64) != 0 ? null : error);
+             (mask & ERROR_BIT) != 0 ? null : error);
     }
 
     /**
      * The mask works the other way round from the constructor: a set bit keeps the original's
-     * field and a clear bit takes the argument. For example, mask 95 (every bit but 32) keeps
+     * field and a clear bit takes the argument. For example, mask 95 (all but IN_FLIGHT_BIT) keeps
      * every field and takes only the new inFlight value.
      */
     public static FormState copy(FormState original,
                                  String description, String deadlineText, Priority priority,
                                  Long categoryId, String tagsText, boolean inFlight, String error, int mask) {
-        String d = (mask & 1) != 0 ? original.description : description;
-        String dl = (mask & 2) != 0 ? original.deadlineText : deadlineText;
-        Priority p = (mask & 4) != 0 ? original.priority : priority;
-        Long cat = (mask & 8) != 0 ? original.categoryId : categoryId;
-        String tags = (mask & 16) != 0 ? original.tagsText : tagsText;
-        boolean flight = (mask & 32) != 0 ? original.inFlight : inFlight;
-        String err = (mask & 64) != 0 ? original.error : error;
+        String d = (mask & DESCRIPTION_BIT) != 0 ? original.description : description;
+        String dl = (mask & DEADLINE_TEXT_BIT) != 0 ? original.deadlineText : deadlineText;
+        Priority p = (mask & PRIORITY_BIT) != 0 ? original.priority : priority;
+        Long cat = (mask & CATEGORY_ID_BIT) != 0 ? original.categoryId : categoryId;
+        String tags = (mask & TAGS_TEXT_BIT) != 0 ? original.tagsText : tagsText;
+        boolean flight = (mask & IN_FLIGHT_BIT) != 0 ? original.inFlight : inFlight;
+        String err = (mask & ERROR_BIT) != 0 ? original.error : error;
         return new FormState(d, dl, p, cat, tags, flight, err);
+    }
+
+    /** True when no submission is running and the description is more than whitespace. */
+    public boolean canSubmit() {
+        return !inFlight && !description.trim().isEmpty();
+    }
+
+    /**
+     * Starts a submission: sets inFlight, drops the last error and keeps the inputs. Returns this
+     * same state when canSubmit is false.
+     */
+    public FormState submitting() {
+        if (!canSubmit()) return this;
+        return copy(this, null, null, null, null, null, true, null, INPUT_BITS);
+    }
+
+    /** Ends a running submission with an error, keeping the inputs; no effect when none runs. */
+    public FormState submitFailed(String message) {
+        if (!inFlight) return this;
+        return copy(this, null, null, null, null, null, false, message, INPUT_BITS);
+    }
+
+    /** Ends a running submission with an all-default form; no effect when none runs. */
+    public FormState submitSucceeded() {
+        if (!inFlight) return this;
+        return new FormState(null, null, null, null, null, null, ALL_BITS);
     }
 
     @Override
